The exchange list adapter is hard to read and change because its binding code repeats itself. The same item is fetched from the list again and again, the showFlag check is written out four times, and the dialog setup sits inside a click lambda. The request path, the quantity "1" and the dialog request code appear as bare literals, the path in two places that must agree. Please tidy this up so each rule is stated once. Behaviour must not change: same texts, colours, dialog, request and reply handling.

The adapter binds each exchange item by calling list.get(position) again for every field it touches. That is seven lookups in the setters and an eighth inside the click lambda. On top of that, the open/closed decision is spelled out as getShowFlag().equals("Y") four times: for the background, the text colour, the button label, and the guard in the click handler. The rule "only the exact value Y is open" is therefore written in four places. Someone changing how an open item is recognised would have to find and change every copy, and missing one would leave a button that looks open but ignores taps, or the reverse.

The click lambda also builds the whole confirmation dialog inline. It sets the title, content, both button texts, the content colour and the right button colour, then calls dialog5 with the literal 1003 and the adapter as callback. None of that depends on the lambda. It only depends on pos having been set first. Keeping it inline makes onBindViewHolder much longer than the binding itself.

teamChange has the same kind of repetition. The quantity "1" is passed twice, once to InputToJson.teamChange for the signed data and once to GetJson.teamChange for the body. The comment there already insists that both are built from the same token, count and spId. Yet nothing in the code ties the two "1" literals or the two list.get(pos).getSpId() calls together. The request path "/appRiScShop/scTmGds.do" is passed to loadData, and the same string is typed again as the case label in onResponse. If one copy were edited and not the other, the reply would silently fall through the switch.

The plan is to give each of these facts one home. I add private static final constants for the path, the exchange quantity, the dialog request code and the open flag value. The path constant has to be a compile-time String constant so it can stand as a switch case label. A private static final String initialised with a literal qualifies, so case EXCHANGE_URL compiles exactly as the literal did.

In onBindViewHolder I read the item once into a local. I compute a boolean open once through a small isOpen helper and use it for background, colour and label. The dialog construction moves into a private showConfirmDialog method that the lambda calls after setting pos. The reply parsing in onResponse moves into its own method, so the switch only routes by path. In teamChange the spId is read once into a local and the quantity comes from the constant.

One alternative the code suggests is to keep the inline equals calls and only pull out the dialog. That would leave the four copies of the flag rule, which is the main duplication. Another is to capture the bound item in the lambda instead of calling list.get(position) at click time. I deliberately keep the click-time read, now as isOpen(list.get(position)). The present code looks the item up when the tap happens. If setdata swaps the list, notifyDataSetChanged rebinds anyway, but I do not want to introduce even a short window where a stale item decides the tap.

isOpen keeps the exact comparison item.getShowFlag().equals(SHOW_FLAG_OPEN). I do not flip it to SHOW_FLAG_OPEN.equals(...). That would quietly change what happens for a null showFlag: today it throws during binding, and making it null-safe is a behaviour change, not a tidy-up. The same goes for getSpContent: the StringUtils.isEmpty check stays as it is, just reading from the local item.

I also drop the if (list.size() > 0) wrapper around the binding. onBindViewHolder is only called for positions below getItemCount, which returns list.size(). So whenever it runs the list is non-empty and the wrapper never skips anything. Removing it takes one indentation level off the whole method without changing which rows are bound.

The dialog method uses this as the callback exactly as before. Inside a lambda, this already referred to the adapter, and inside an instance method it still does. So onConfirm and onCancel keep receiving the answer. The comment about DialogUtil keeping other dialogs' settings in statics moves with the code, because it explains why every text and colour is set. The request code becomes CONFIRM_REQUEST_CODE, still 1003. onConfirm stays as it is and keeps ignoring its argument in favour of pos.

Take an example row with spTitle "A", spNum "3", showFlag "Y" and some content. Today the title reads "A(剩余:3)", the button gets edittext_yuan_blue, white text and "去兑换". A tap sets pos and opens the dialog with code 1003. After the tidy-up, open is true, so all three settings are the same and the tap goes through showConfirmDialog with the same texts, colours and code. Confirming calls teamChange, which sends count "1" and that item's spId to the same path.

Now take a row with showFlag "N". Today the three equals checks give kuang_11, text_999999 and "已兑换", and the tap returns early without touching pos or opening a dialog. Afterwards open is false with the same three results, and isOpen on the clicked item is false, so the tap still returns before pos is set. A lowercase "y" stays closed in both versions, because the comparison is still exact equals.

On the reply side, a body whose resultCode is "01" still shows "兑换成功" and calls call.giveResulCallBack(true). Any other code still shows the server message. A JSON parse failure still prints the stack trace. Only the location of that code changes: it now sits in a private method that onResponse calls from the EXCHANGE_URL case. Replies for other paths still match no case and are ignored.

Nothing public moves. The constructor, setdata, the callback methods and ViewHolder keep their signatures. The owning activity creates the adapter with itself as context and GiveResultImp and feeds it getTmSpList(), and that continues to work unchanged. Comments that mentioned the literal "1" now refer to the quantity constant so they stay true. The "Y" comment in onBindViewHolder stays accurate because SHOW_FLAG_OPEN holds exactly that value.

A test worth having binds a row with showFlag "Y" and one with "N". It should check label, text colour and background for both, and that clicking the closed row leaves no dialog and no request. A second test should confirm the dialog on an open row and check that the request carries count "1" and that row's spId. A third should feed a "01" reply with the exchange path and check that giveResulCallBack(true) is called. Each should also use a reply on another path to check that nothing happens.

@@ -40,6 +40,22 @@
  * 骑手兑换  列表
  */
 public class InvitTeamListAdapter extends RecyclerView.Adapter<InvitTeamListAdapter.ViewHolder> implements NewsPagerProtocol.Callback, DialogUtil.DialogCallback {
+    /**
+     * Path of the exchange request; teamChange sends to it and onResponse recognises the reply by it.
+     */
+    private static final String EXCHANGE_URL = "/appRiScShop/scTmGds.do";
+    /**
+     * Each exchange is for exactly one unit of the item.
+     */
+    private static final String EXCHANGE_COUNT = "1";
+    /**
+     * Request code passed to the confirmation dialog.
+     */
+    private static final int CONFIRM_REQUEST_CODE = 1003;
+    /**
+     * Only this exact showFlag value marks an item that can still be exchanged.
+     */
+    private static final String SHOW_FLAG_OPEN = "Y";
     private Context context;
     private GiveResultImp call;
     /**
@@ -67,29 +83,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        if (list.size() > 0) {
-            holder.content.setText(StringUtils.isEmpty(list.get(position).getSpContent()) ? "" : list.get(position).getSpContent());
-            // The title carries the remaining stock: spTitle "A" with spNum "3" shows "A(剩余:3)".
-            holder.title.setText(list.get(position).getSpTitle() + "(剩余:" + list.get(position).getSpNum() + ")");
-            // Only the exact value "Y" marks an open item, with a blue button, white text and
-            // "去兑换"; any other value gives the kuang_11 frame, grey text and "已兑换".
-            holder.giveBtn.setBackground(context.getDrawable(list.get(position).getShowFlag().equals("Y") ? R.drawable.edittext_yuan_blue : R.drawable.kuang_11));
-            holder.giveBtn.setTextColor(context.getResources().getColor(list.get(position).getShowFlag().equals("Y") ? R.color.white : R.color.text_999999));
-            holder.giveBtn.setText(list.get(position).getShowFlag().equals("Y") ? "去兑换" : "已兑换");
-            holder.giveBtn.setOnClickListener(v -> {
-                // Closed items ignore taps, so no dialog opens and no request is sent.
-                if (!list.get(position).getShowFlag().equals("Y")) return;
-                pos = position;
-                // DialogUtil keeps what other dialogs set in statics: set every text and colour shown.
-                DialogUtil dialogUtil = new DialogUtil().setTitle("提示").setContent("您确定要兑换吗？").setLeftBtnText("取消").setRightBtnText("确定")
-                        .setContentColor(context.getResources().getColor(R.color.text_666666));
-                dialogUtil.setRightBtnColor(context.getResources().getColor(R.color.red_F91F57));
-                // The adapter itself is the dialog callback, so the user's answer comes back to
-                // onConfirm or onCancel.
-                dialogUtil.dialog5(context, 1003, this).show();
-
-            });
-        }
+        InviteDataBean.DataBean.TmSpListBean item = list.get(position);
+        holder.content.setText(StringUtils.isEmpty(item.getSpContent()) ? "" : item.getSpContent());
+        // The title carries the remaining stock: spTitle "A" with spNum "3" shows "A(剩余:3)".
+        holder.title.setText(item.getSpTitle() + "(剩余:" + item.getSpNum() + ")");
+        // Only the exact value "Y" marks an open item, with a blue button, white text and
+        // "去兑换"; any other value gives the kuang_11 frame, grey text and "已兑换".
+        boolean open = isOpen(item);
+        holder.giveBtn.setBackground(context.getDrawable(open ? R.drawable.edittext_yuan_blue : R.drawable.kuang_11));
+        holder.giveBtn.setTextColor(context.getResources().getColor(open ? R.color.white : R.color.text_999999));
+        holder.giveBtn.setText(open ? "去兑换" : "已兑换");
+        holder.giveBtn.setOnClickListener(v -> {
+            // Closed items ignore taps, so no dialog opens and no request is sent.
+            if (!isOpen(list.get(position))) return;
+            pos = position;
+            showConfirmDialog();
+        });
+    }
+
+    /**
+     * Whether the item can still be exchanged. Only the exact value SHOW_FLAG_OPEN counts; any
+     * other value is treated as already exchanged.
+     */
+    private boolean isOpen(InviteDataBean.DataBean.TmSpListBean item) {
+        return item.getShowFlag().equals(SHOW_FLAG_OPEN);
+    }
+
+    /**
+     * Asks the user to confirm the exchange of the item at pos. The adapter itself is the dialog
+     * callback, so the user's answer comes back to onConfirm or onCancel.
+     */
+    private void showConfirmDialog() {
+        // DialogUtil keeps what other dialogs set in statics: set every text and colour shown.
+        DialogUtil dialogUtil = new DialogUtil().setTitle("提示").setContent("您确定要兑换吗？").setLeftBtnText("取消").setRightBtnText("确定")
+                .setContentColor(context.getResources().getColor(R.color.text_666666));
+        dialogUtil.setRightBtnColor(context.getResources().getColor(R.color.red_F91F57));
+        dialogUtil.dialog5(context, CONFIRM_REQUEST_CODE, this).show();
     }
 
     @Override
@@ -104,31 +133,40 @@
 
     private void teamChange() {
         String token = SPUtils.getInstance("loginInfo").getString("token");
-        // The quantity is fixed at "1"; the signed data and the body are built from the same
-        // token, count and spId.
-        String data = InputToJson.teamChange(token, "1", list.get(pos).getSpId());
+        String spId = list.get(pos).getSpId();
+        // The quantity is fixed at EXCHANGE_COUNT; the signed data and the body are built from the
+        // same token, count and spId.
+        String data = InputToJson.teamChange(token, EXCHANGE_COUNT, spId);
         String api_secret = ToJson.getApiSecret(ConstNumbers.URL.api_key, data, ToJson.getDate());
-        String json = GetJson.teamChange(token, "1", list.get(pos).getSpId(), api_secret);
+        String json = GetJson.teamChange(token, EXCHANGE_COUNT, spId, api_secret);
         // onResponse tells this reply apart by this path.
-        NewsPagerProtocol.loadData(context, "/appRiScShop/scTmGds.do", json, token, InvitTeamListAdapter.this);
+        NewsPagerProtocol.loadData(context, EXCHANGE_URL, json, token, InvitTeamListAdapter.this);
     }
 
     @Override
     public void onResponse(String json, int requestId, String url) {
         switch (url) {
-            case "/appRiScShop/scTmGds.do":
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    if (jsonObject.optString("resultCode").equals("01")) {
-                        ToastUtils.showShort("兑换成功");
-                        call.giveResulCallBack(true);
-                    } else {
-                        ToastUtils.showShort(jsonObject.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            case EXCHANGE_URL:
+                handleExchangeResult(json);
                 break;
+        }
+    }
+
+    /**
+     * A "01" reply shows a success toast and lets the owner reload; any other reply shows the
+     * server's message.
+     */
+    private void handleExchangeResult(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.optString("resultCode").equals("01")) {
+                ToastUtils.showShort("兑换成功");
+                call.giveResulCallBack(true);
+            } else {
+                ToastUtils.showShort(jsonObject.optString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
